The print-label condition only looks at the carrier preferences stored directly on the shipment's seller organization. Preferences are often maintained once on a parent or enterprise organization and inherited by child sellers. For such sellers the lookup finds nothing and the condition says "not for print", even though the parent is set up to print labels for that carrier. The condition should walk up the organization hierarchy and use the nearest organization that has a preference for the shipment's SCAC. It must stop cleanly at the top of the chain and never loop forever.

Today `getValueforIsPrintOrSaveLabelForCarrier` makes one call to the organization hierarchy API for the seller organization code taken from the shipment. The template restricts the output to `OrganizationCode` and the `CarrierPreferences/CarrierPreference` elements with `PrintOrSaveLabel` and `ScacKey`. The method then scans those preferences for the first `ScacKey` that matches the SCAC, ignoring case. If nothing matches, or the organization has no `CarrierPreferences` element at all, it returns null, and `evaluateCondition` treats null as false because of the constant-first `equalsIgnoreCase`.

The gap is that the seller organization is the only place ever consulted. A child organization that relies on its parent's carrier setup has no preference of its own, so the condition reports false for every shipment from that seller. Carrier preferences set on an enterprise are plausibly meant to apply down the tree. A condition whose job is to decide whether a label is printed should honour that, instead of depending on every leaf organization carrying its own copy.

My plan is to keep the single-organization lookup and move it into a helper that returns the organization element from the API output. The helper adds `ParentOrganizationCode` to the template so the parent is known without a second call. The preference scan also moves into its own helper, which returns the matching `CarrierPreference` element or null. `getValueforIsPrintOrSaveLabelForCarrier` keeps its name and signature but becomes a loop. It starts at the seller organization, returns `PrintOrSaveLabel` from the first organization that has a matching preference, and otherwise moves to that organization's `ParentOrganizationCode`.

The scan helper returns the element rather than the attribute value, and that distinction matters. When a matching preference exists but its `PrintOrSaveLabel` is empty, the walk has to stop there, because the nearest organization has made an explicit choice. The current code returns whatever the attribute holds in that case, and I keep exactly that. Only a missing preference should send the search up a level.

I considered a different approach: read the preferences from the whole hierarchy output in one call, since the API is named as a hierarchy call. I prefer following `ParentOrganizationCode` one organization at a time. The existing template and the existing scan both assume the output describes one organization, and I cannot rely on the output shape containing ancestors. A walk with explicit parent codes is predictable, and it makes "nearest wins" easy to state and test.

Termination needs care. Some data has a root organization whose parent code is empty, and some may have a parent code that points back to itself or forms a cycle. The loop keeps a `HashSet` of organization codes already visited and continues only while adding the current code succeeds. It also stops when the parent code is null or blank, and when the API returns no output. The first iteration still calls the API with exactly the seller organization code as today, even a null or empty one; `HashSet` accepts null, so the first `add` succeeds. Only parent codes get the blank check, so a missing parent never triggers an API call for an empty organization.

Here is a concrete case. The seller is SELLER1 and the SCAC is UPSN. SELLER1 has no `CarrierPreferences`, and its parent ENTERPRISE1 has a UPSN preference with `PrintOrSaveLabel` "P". Today the single lookup on SELLER1 finds nothing, returns null, and the condition evaluates to false. With the walk, SELLER1 yields no match, the loop moves to ENTERPRISE1, finds UPSN with "P", and the condition evaluates to true. In a second case SELLER1 has its own UPSN preference with "S" and the parent has "P". Both today and afterwards the result is "S" from SELLER1, so the condition is false; the nearer organization wins.

If no organization in the chain has a preference for the SCAC, the method still returns null and the condition still evaluates to false. Sellers with their own matching preference see no change at all and make exactly one API call, as now. The only cost is extra API calls for sellers without a preference, one per ancestor, and chains are short.

A few comments need updating. The class Javadoc should describe the walk to the nearest organization. The comment on the template should mention the parent code. The "reached when" comment at the end of the scan should no longer list the missing-output case, because that case now belongs to the lookup helper. The scan loses the redundant `getLength() != 0` guard, since the `for` loop already handles an empty list. The comment in `evaluateCondition` about a null result should say that null also covers a chain with no preference. Two new imports, `java.util.Set` and `java.util.HashSet`, are needed.

Tests should pin down four things. A child inherits "P" from its parent when it has no preference of its own. A child's own preference beats the parent's even when the values differ. A preference with an empty `PrintOrSaveLabel` stops the walk. And the loop ends when the parent code is blank, equals the organization's own code, or two organizations point at each other, with the result false in each case where nothing matched.

@@ -10,13 +10,16 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
- * The condition holds only when the seller organization's carrier preference for the shipment's
- * SCAC has PrintOrSaveLabel "P", compared case-insensitively.
+ * The condition holds only when the carrier preference for the shipment's SCAC, taken from the
+ * seller organization or, failing that, from the nearest parent organization that has one, has
+ * PrintOrSaveLabel "P", compared case-insensitively.
  */
 public class IsForPrint implements YCPDynamicCondition {
 	 PitneyBowesAdaptorUtil util = new PitneyBowesAdaptorUtil();
@@ -40,7 +43,7 @@
 			System.out.println(strScac+" "+strOrganizationCode);
 			String strPrintEvalOutput = getValueforIsPrintOrSaveLabelForCarrier(env, strScac, strOrganizationCode);
 			// Putting the constant first keeps a null lookup result safe, and a null result
-			// evaluates to false.
+			// (no organization in the chain has a preference for the SCAC) evaluates to false.
 			if("P".equalsIgnoreCase(strPrintEvalOutput)){
 				return true;
 				
@@ -52,11 +55,34 @@
 	}
 		
 		private String getValueforIsPrintOrSaveLabelForCarrier(YFSEnvironment env, String strScac, String strOrganizationCode) {
+			// Walk from the seller organization up through its parents. The nearest organization
+			// with a preference for this SCAC decides; the set stops the walk if the chain loops.
+			Set<String> visitedOrgs = new HashSet<String>();
+			String strCurrentOrg = strOrganizationCode;
+			while(visitedOrgs.add(strCurrentOrg)){
+				YFCElement orgEle = getOrganizationWithCarrierPreferences(env, strCurrentOrg);
+				if(orgEle == null){
+					break;
+				}
+				YFCElement carrierPrefEle = findCarrierPreference(orgEle, strScac);
+				if(carrierPrefEle != null){
+					return carrierPrefEle.getAttribute("PrintOrSaveLabel");
+				}
+				strCurrentOrg = orgEle.getAttribute("ParentOrganizationCode");
+				if(strCurrentOrg == null || strCurrentOrg.trim().length() == 0){
+					break;
+				}
+			}
+			// Reached when no organization in the chain has a preference for this SCAC.
+			return null;
+		}
+
+		private YFCElement getOrganizationWithCarrierPreferences(YFSEnvironment env, String strOrganizationCode) {
 			YFCDocument inputDoc = YFCDocument.getDocumentFor(
 					new StringBuilder("<Organization OrganizationCode=\"").append(strOrganizationCode).append("\" />").toString());
-			// The template limits the hierarchy output to the carrier preference fields read
-			// below.
-			YFCDocument templateDoc = YFCDocument.getDocumentFor("<Organization OrganizationCode =\"\">"+
+			// The template limits the hierarchy output to the parent organization code and the
+			// carrier preference fields read by the walk.
+			YFCDocument templateDoc = YFCDocument.getDocumentFor("<Organization OrganizationCode =\"\" ParentOrganizationCode=\"\">"+
 					"<CarrierPreferences><CarrierPreference PrintOrSaveLabel=\"\" ScacKey=\"\" /></CarrierPreferences></Organization>");
 			
 			
@@ -65,25 +91,25 @@
 
 			if(!XmlUtils.isVoid(outputDoc)){
 				YFCDocument document = YFCDocument.getDocumentFor(outputDoc);
-				YFCElement element = document.getDocumentElement();
-				YFCElement carrierPrefsEle = element.getChildElement("CarrierPreferences");
-				if(!YFCElement.isVoid(carrierPrefsEle)){
-					// The search starts at the organization element. The first preference whose
-					// ScacKey matches, ignoring case, wins.
-					YFCNodeList<YFCElement> carrierPrefList = element.getElementsByTagName("CarrierPreference");
-					if (carrierPrefList.getLength() != 0) {
-						for (int i = 0; i < carrierPrefList.getLength(); i++) {
-							YFCElement ele = carrierPrefList.item(i);
-							if (strScac.equalsIgnoreCase(ele.getAttribute("ScacKey"))) {
-								return ele.getAttribute("PrintOrSaveLabel");
+				return document.getDocumentElement();
+			}
+			return null;
+		}
 
-							}
-						}
+		private YFCElement findCarrierPreference(YFCElement element, String strScac) {
+			YFCElement carrierPrefsEle = element.getChildElement("CarrierPreferences");
+			if(!YFCElement.isVoid(carrierPrefsEle)){
+				// The search starts at the organization element. The first preference whose
+				// ScacKey matches, ignoring case, wins.
+				YFCNodeList<YFCElement> carrierPrefList = element.getElementsByTagName("CarrierPreference");
+				for (int i = 0; i < carrierPrefList.getLength(); i++) {
+					YFCElement ele = carrierPrefList.item(i);
+					if (strScac.equalsIgnoreCase(ele.getAttribute("ScacKey"))) {
+						return ele;
 					}
 				}
 			}
-			// Reached when there is no output, no CarrierPreferences element, or no preference for
-			// this SCAC.
+			// Reached when there is no CarrierPreferences element or no preference for this SCAC.
 			return null;
 		}
 
